The provider that builds the mandatory steps router also constructs the builder or screen for all seven child screens, each from the whole navigation component. None of those children exists in the dependency graph on its own. Nothing else in the graph can receive one, and exercising a single child's wiring means supplying a complete component. The wiring of a child is also far from the listener it reports to. Each child should be available from the graph individually, depend only on its own parent interface, and reach the router unchanged. Callers of the navigation builder must notice no difference.

The router provider does two jobs today. It assembles `MandatoryStepsNavigationRouter`, and it also decides how every child is made, because its argument list calls six child builder constructors plus `MandatoryStepsIntroductionScreen(MandatoryStepsIntroductionBuilder(component))`. Those seven expressions are the only place in this provider where a child comes into being, so the children are private details of one function body rather than bindings.

That has a practical cost. Dagger knows the router but knows nothing about, say, the `ObjectiveCreationBuilder` inside it. If another object in this graph ever needs that builder, it has to construct a second one or go through the router. The listener for the same child is already a scoped binding, so half of the child's wiring is in the graph and the other half is not.

The second cost is the width of the dependency. Every child constructor receives the full `Component`, although the component only qualifies as an argument because it extends that child's `ParentComponent` interface. To check how one child is wired, I have to call `router` with a complete `Component`, which also carries `InteractorBaseComponent`, `BuilderComponent` and the parent interfaces of all the other children. The signature does not say which part matters to which child.

I want one provider per child, each returning the type that the router already receives. Six of them return plain builders. The introduction is the exception, because the router takes a `MandatoryStepsIntroductionScreen` there. I therefore provide the screen and keep the wrapped builder inside that provider, since binding the inner builder as well would add something that nobody asks for.

Each provider takes the child's own `ParentComponent` instead of `Component`. Dagger can inject a component into its own module, but it does not automatically offer that component under its supertypes. A provider asking for `SurveyDetailBuilder.ParentComponent` would therefore fail with a missing binding. Seven `@Binds` methods in the abstract part of the module close that gap by mapping `Component` to each parent interface.

I considered the shorter alternative, in which the new providers accept `Component` directly, as the router provider does now. It would put the children in the graph, but it would keep the wide dependency, and the link between a child and its interface would still be implicit in the constructor call. With the `@Binds` methods the link is declared once per child, and the compiler checks that `Component` really is assignable to the interface.

Another option is a separate Dagger module for the child builders. I prefer to keep them in the existing module, because each builder provider can then stand directly after the listener provider of the same child. Someone changing the objective selection wiring finds both halves together. Survey detail has no listener provider next to it, so its builder follows the content detail builder, with a comment saying that the module provides no listener for it.

Scoping needs a decision. The router is bound with `MandatoryStepsNavigationScope`, so each component creates one router and therefore one set of children. If the new providers were unscoped, the router would still get a single set, but any later consumer would silently get different instances. I scope all seven, so that anything else in the graph shares the router's instances. The `@Binds` methods stay unscoped, because they only give further names to the component, which is a single object anyway.

There is no dependency cycle in this arrangement. The router depends on the seven children, each child depends on its parent interface, and that interface resolves to the component instance. The component's accessors are methods that a child can call later, so passing the component along does not itself request the router or any listener.

A concrete case shows that the result holds. Take a component `c` created by one call to `build`. Under the present lines the router's last argument is `ObjectiveCreationBuilder(c)`. Under the new lines Dagger resolves `ObjectiveCreationBuilder.ParentComponent` to `c`, the new provider returns `ObjectiveCreationBuilder(c)`, and the router receives that instance in the same last position. A second call to `build` creates another component `d`, and its children are built from `d`, just as they are today.

The difference shows when only one child is of interest. Suppose a test has `p`, a small fake of `ObjectiveCreationBuilder.ParentComponent`. At present there is no function that accepts `p`, because `router` demands a full `Component`. Afterwards the objective creation provider accepts `p` directly and returns `ObjectiveCreationBuilder(p)`. The child constructors are probably declared against their own `ParentComponent`, as is usual for these builders, and compiling confirms it.

The router constructor is called positionally, so I keep its order exactly: view, interactor, component, screen stack, introduction screen, generic, mission information, content detail, survey detail, objective selection, objective creation. The seven child types are all different, so swapping two of them should be rejected by the compiler. The router still takes `component` itself as its third argument, so that parameter stays in the provider.

For callers nothing moves. `MandatoryStepsNavigationScreen` calls `build` with a parent view and an input, and `RootBuilder` passes its component to the constructor; neither meets the new bindings. The listener providers keep their names and signatures, which matters because Dagger's factories call them statically on `Module`. The new methods follow the same `@JvmStatic` and `internal` style as their neighbours. Several comments describe the old arrangement, namely the file header, the description of the router provider and the one above `Component`, so they have to describe the new one.

Most of the safety comes from Dagger, which validates the whole graph at compile time and reports a missing or duplicate binding. Beyond that, a test should pin down two things. Calling a child provider with a fake of its parent interface should return a builder without any other part of the component being needed. Calling `router` with seven prepared children should succeed without constructing any further ones, which shows that the provider now only assembles.

@@ -1,12 +1,13 @@
 /*
  * Builds the mandatory steps navigation node by inflating its view, creating its interactor and
  * passing both, with the caller's input, into a Dagger component that yields the router. The
- * parent supplies the root interaction and the screen stack. The module builds a router that holds
- * one builder per child screen: introduction, generic step, mission information, content detail,
- * survey detail, objective selection and objective creation. Every child builder is given this
- * same component. The component implements each child's parent interface, so the listeners
- * children receive are inner objects of the one navigation interactor, which is how child events
- * reach it.
+ * parent supplies the root interaction and the screen stack. The module provides one builder per
+ * child screen: introduction (wrapped in its screen), generic step, mission information, content
+ * detail, survey detail, objective selection and objective creation. Each of them is a binding of
+ * its own, declared after the listener its child reports to when there is one, and the router
+ * receives them all. Every child builder depends on its own parent interface only, and the module
+ * binds each of those interfaces to this same component. The listeners children receive are inner
+ * objects of the one navigation interactor, which is how child events reach it.
  */
 package fr.jaltetra.ideocm.mandatorySteps.ribs
 
@@ -123,13 +124,39 @@
         @Binds
         internal abstract fun presenter(view: MandatoryStepsNavigationView): MandatoryStepsNavigationInteractor.MandatoryStepsNavigationPresenter
 
+        /**
+         * Dagger can inject a component into its own module, but only under the component's exact
+         * type. These bindings also offer it as the parent interface of each child, which is why
+         * Component extends all of those interfaces. They need no scope, because they always
+         * resolve to the one component instance.
+         */
+        @Binds
+        internal abstract fun introductionParent(component: Component): MandatoryStepsIntroductionBuilder.ParentComponent
+
+        @Binds
+        internal abstract fun genericParent(component: Component): MandatoryStepsGenericBuilder.ParentComponent
+
+        @Binds
+        internal abstract fun missionInformationParent(component: Component): MandatoryStepsMissionInformationBuilder.ParentComponent
+
+        @Binds
+        internal abstract fun contentFactoryDetailParent(component: Component): ContentFactoryDetailBuilder.ParentComponent
+
+        @Binds
+        internal abstract fun surveyDetailParent(component: Component): SurveyDetailBuilder.ParentComponent
+
+        @Binds
+        internal abstract fun objectiveSelectionParent(component: Component): ObjectiveSelectionBuilder.ParentComponent
+
+        @Binds
+        internal abstract fun objectiveCreationParent(component: Component): ObjectiveCreationBuilder.ParentComponent
+
         @dagger.Module
         companion object {
 
             /**
-             * Dagger can inject a component into its own providers; passing it to each child
-             * builder makes it their parent component, which is why Component extends all their
-             * ParentComponent interfaces.
+             * Only assembles the router: the children come from their own providers below, and
+             * the component is needed here for the router itself.
              */
             @MandatoryStepsNavigationScope
             @Provides
@@ -137,21 +164,27 @@
             internal fun router(component: Component,
                                 view: MandatoryStepsNavigationView,
                                 interactor: MandatoryStepsNavigationInteractor,
-                                screenStack: ScreenStack): MandatoryStepsNavigationRouter {
-                // Arguments must follow the router constructor's order; the introduction builder
-                // is wrapped in a screen object while the other children are passed as plain
-                // builders.
+                                screenStack: ScreenStack,
+                                introductionScreen: MandatoryStepsIntroductionScreen,
+                                genericBuilder: MandatoryStepsGenericBuilder,
+                                missionInformationBuilder: MandatoryStepsMissionInformationBuilder,
+                                contentFactoryDetailBuilder: ContentFactoryDetailBuilder,
+                                surveyDetailBuilder: SurveyDetailBuilder,
+                                objectiveSelectionBuilder: ObjectiveSelectionBuilder,
+                                objectiveCreationBuilder: ObjectiveCreationBuilder): MandatoryStepsNavigationRouter {
+                // Arguments must follow the router constructor's order; the introduction arrives
+                // as a screen object while the other children are plain builders.
                 return MandatoryStepsNavigationRouter(view,
                     interactor,
                     component,
                     screenStack,
-                    MandatoryStepsIntroductionScreen(MandatoryStepsIntroductionBuilder(component)),
-                    MandatoryStepsGenericBuilder(component),
-                    MandatoryStepsMissionInformationBuilder(component),
-                    ContentFactoryDetailBuilder(component),
-                    SurveyDetailBuilder(component),
-                    ObjectiveSelectionBuilder(component),
-                    ObjectiveCreationBuilder(component)
+                    introductionScreen,
+                    genericBuilder,
+                    missionInformationBuilder,
+                    contentFactoryDetailBuilder,
+                    surveyDetailBuilder,
+                    objectiveSelectionBuilder,
+                    objectiveCreationBuilder
                 )
             }
 
@@ -167,6 +200,17 @@
                 return interactor.MandatoryStepsGenericListener()
             }
 
+            /**
+             * Each child builder provider asks for that child's parent interface only. The scope
+             * makes anything else in the graph share the instance the router holds.
+             */
+            @MandatoryStepsNavigationScope
+            @Provides
+            @JvmStatic
+            internal fun mandatoryStepsGenericBuilder(parent: MandatoryStepsGenericBuilder.ParentComponent): MandatoryStepsGenericBuilder {
+                return MandatoryStepsGenericBuilder(parent)
+            }
+
             @MandatoryStepsNavigationScope
             @Provides
             @JvmStatic
@@ -175,6 +219,17 @@
             }
 
             /**
+             * The router takes the introduction as a screen, so the screen is the binding and the
+             * builder it wraps stays internal to this provider.
+             */
+            @MandatoryStepsNavigationScope
+            @Provides
+            @JvmStatic
+            internal fun mandatoryStepsIntroductionScreen(parent: MandatoryStepsIntroductionBuilder.ParentComponent): MandatoryStepsIntroductionScreen {
+                return MandatoryStepsIntroductionScreen(MandatoryStepsIntroductionBuilder(parent))
+            }
+
+            /**
              * Dagger matches by return type, so this provider backs the component's
              * missionInformationListnere accessor despite the differing method names.
              */
@@ -185,6 +240,13 @@
                 return interactor.MandatoryStepsMissionInformation()
             }
 
+            @MandatoryStepsNavigationScope
+            @Provides
+            @JvmStatic
+            internal fun mandatoryStepsMissionInformationBuilder(parent: MandatoryStepsMissionInformationBuilder.ParentComponent): MandatoryStepsMissionInformationBuilder {
+                return MandatoryStepsMissionInformationBuilder(parent)
+            }
+
             /**
              * Content factory interaction is also served by the navigation interactor, so calls
              * made through it from the content detail child land there.
@@ -206,6 +268,23 @@
             @MandatoryStepsNavigationScope
             @Provides
             @JvmStatic
+            internal fun contentFactoryDetailBuilder(parent: ContentFactoryDetailBuilder.ParentComponent): ContentFactoryDetailBuilder {
+                return ContentFactoryDetailBuilder(parent)
+            }
+
+            /**
+             * Survey detail is the one child for which this module provides no listener.
+             */
+            @MandatoryStepsNavigationScope
+            @Provides
+            @JvmStatic
+            internal fun surveyDetailBuilder(parent: SurveyDetailBuilder.ParentComponent): SurveyDetailBuilder {
+                return SurveyDetailBuilder(parent)
+            }
+
+            @MandatoryStepsNavigationScope
+            @Provides
+            @JvmStatic
             fun objectiveSelectionListener(interactor: MandatoryStepsNavigationInteractor): ObjectiveSelectionInteractor.ObjectiveSelectionListener {
                 return interactor.ObjectiveSelectionListener()
             }
@@ -213,8 +292,22 @@
             @MandatoryStepsNavigationScope
             @Provides
             @JvmStatic
+            internal fun objectiveSelectionBuilder(parent: ObjectiveSelectionBuilder.ParentComponent): ObjectiveSelectionBuilder {
+                return ObjectiveSelectionBuilder(parent)
+            }
+
+            @MandatoryStepsNavigationScope
+            @Provides
+            @JvmStatic
             fun objectiveCreationListener(interactor: MandatoryStepsNavigationInteractor): ObjectiveCreationInteractor.ObjectiveCreationListener {
                 return interactor.ObjectiveCreationListener()
+            }
+
+            @MandatoryStepsNavigationScope
+            @Provides
+            @JvmStatic
+            internal fun objectiveCreationBuilder(parent: ObjectiveCreationBuilder.ParentComponent): ObjectiveCreationBuilder {
+                return ObjectiveCreationBuilder(parent)
             }
         }
     }
@@ -230,8 +323,9 @@
     )
     /**
      * InteractorBaseComponent lets the router inject the interactor, BuilderComponent exposes the
-     * router, and each child ParentComponent lets this one component be handed to every child
-     * builder.
+     * router, and each child ParentComponent lets Module bind this one component as the parent
+     * that the child's builder asks for. A new child needs its interface listed here, a binding
+     * for that interface and a provider for its builder.
      */
     interface Component: InteractorBaseComponent<MandatoryStepsNavigationInteractor>, BuilderComponent,
                         MandatoryStepsIntroductionBuilder.ParentComponent, MandatoryStepsGenericBuilder.ParentComponent,
